Saving the wallpaper cache is not safe against failure. Branch 23 deletes the existing wallpaper_cache before it has read a single byte of the new image. If the copy then fails partway, or the output cannot be opened, the app is left with no cached wallpaper at all. An input stream that is already at its end replaces a good cache with an empty file. The cache should only change once a complete, non-empty copy is on disk. Every failure should keep the previous wallpaper, including a failure while the files are being swapped.

Branch 23 takes a Context and an InputStream, resolves the private "image" directory and writes the stream into the fixed file wallpaper_cache inside it. Before the copy starts, it deletes any existing cache and creates a fresh empty file with the same name. It then copies in 4096-byte chunks until read returns -1. If an Exception is thrown during the copy, it logs "保存壁纸缓存失败" and deletes the file. At the end it rewinds the stream with reset and closes the output last, ignoring errors from both.

The weakness is the order of destruction. The old cache is gone the moment the branch starts writing. Every way the copy can fail leaves the directory with either nothing or a truncated file. A read error, a full disk, or an output that will not open all count. The catch around the copy deletes the partial file, which avoids a corrupt image but guarantees a missing one. If creating the output fails, the old file has already been deleted and no new file is written. A stream that yields no bytes at all is treated as a success. The stream is probably shared with other readers, since the branch rewinds it afterwards. With such a stream, a cache of several hundred kilobytes turns into a zero-length file.

I want the usual write-then-swap pattern. The bytes go to a sibling file, wallpaper_cache.tmp, in the same directory. That file is flushed, synced and closed. Only then is it renamed over wallpaper_cache. A rename within one directory on Android's filesystems replaces the target in a single step. Anything that reads the cache therefore sees either the old complete file or the new complete file, never a half-written one. The sibling must live in the same directory, so the rename never crosses filesystems.

The code suggests a simpler alternative: keep writing to wallpaper_cache but stop deleting the partial file. That is worse than today, because a reader would load a truncated image. Another option is to copy the old cache aside before writing and copy it back on failure. That doubles the I/O on every save, and it still leaves a window where wallpaper_cache is incomplete. Writing to a temporary name avoids both problems. The existing delete-then-create code moves from the real cache to the temporary file. A leftover .tmp from an earlier interrupted run is cleared the same way, with the same ResultKt.createFailure handling of a delete error.

The swap goes into a small private static helper placed after the second constructor. It takes the temp, cache and backup files and returns whether the cache now holds the new bytes. First it tries a plain renameTo. If that fails while no cache exists, nothing more can be done: it logs and returns false. If a cache exists, some filesystems may refuse to rename onto an existing name. For that case the helper moves the old cache to wallpaper_cache.bak and retries. On success it deletes the backup. If the retry fails, it moves the backup back and logs the failure, plus a second message if even the restore fails. A stale backup from earlier is deleted before reuse, and the helper bails out if that delete fails. It never overwrites a file it cannot clear.

If the process dies between moving the old cache aside and renaming the new one in, the old wallpaper exists only as wallpaper_cache.bak. So before touching the temp file, the branch checks one case: if wallpaper_cache is missing and the backup is present, it renames the backup back. A later failed copy then still leaves the earlier image where readers expect it. If both exist, the cache wins. The helper deletes the stale backup the next time it needs that name.

The empty-stream case gets an explicit check. While copying, the branch adds up the bytes written. If the copy finished without an exception but the total is 0, it logs "壁纸数据为空，保留旧缓存" and treats the copy as failed. The temporary file is then deleted and the cache is left alone. Any positive total is accepted. I cannot tell from here whether a particular byte count is a valid image, and rejecting short files would be a guess.

The output handling changes shape. The temporary file has to be closed before the rename, so the copy block now closes fileOutputStream right after the copy, ignores close errors, and sets the variable to null. The close block at the bottom of the branch stays. It now only fires when an Error escaped the inner catch and left the stream open, for example an OutOfMemoryError from the buffer allocation or a write. That ordering is therefore an observable difference: in the normal path the output is closed before the input is rewound. The comment on that block has to say so. The rewind still runs in every path except an unexpected Throwable or the early return when the directory cannot be created, exactly as today.

I add fileOutputStream.getFD().sync() after flush. Without it, the rename can reach disk before the data does. A power loss would then give a correctly named but empty or partial cache, which undoes the point of the swap. The sync may throw an IOException, which the existing catch of Exception logs, and the copy counts as failed. The no-op file.getAbsolutePath() call stays. It now runs only after a successful swap, the one place where the cache really holds the new file.

To keep the three names together, the file gets private static final constants: the base name wallpaper_cache and the suffixes .tmp and .bak. The cache path itself keeps exactly the same name. Whatever reads wallpaper_cache elsewhere, probably a wallpaper loader that opens the file by path, needs no change. The two new files are private to the app's own directory and are never read by other code.

The mkdirs check stays as it is. When the directory cannot be created, the branch still logs "创建缓存目录失败：" with the path and returns before any copy and before the rewind. The dir and file variables keep their roles. The stream is still read in 4096-byte chunks, so the number of read calls does not change.

Take a 10,000-byte stream and an existing 50,000-byte cache. Today the old file is deleted first, then reads of 4096, 4096 and 1808 bytes fill a new wallpaper_cache of 10,000 bytes. Under the new code the same three reads fill wallpaper_cache.tmp. That file is synced, closed and renamed, so wallpaper_cache holds the 10,000 bytes and no .tmp or .bak file remains. The result is the same, but the old image is never absent along the way.

Now let the same stream throw on its third read. Today the 8192 bytes written so far are deleted with the file, and the 50,000-byte cache is already gone, so the directory ends up empty. Under the new code the partial .tmp is deleted and wallpaper_cache still holds its 50,000 bytes. For a stream already at its end, today produces a 0-byte wallpaper_cache. The new code logs the empty-data message and keeps the 50,000-byte file.

A test should pin down these cases. A successful copy replaces the cache byte for byte and leaves no .tmp or .bak. A stream that throws midway keeps the old cache unchanged and removes the temp file. An empty stream keeps the old cache. If only wallpaper_cache.bak is present before a copy, and that copy fails, wallpaper_cache afterwards has the backup's contents. A test should also check that reset is still called on the input after a successful copy.

@@ -127,6 +127,13 @@
 
 /** Holds a task and a corresponding input. */
 public final class TargetTask implements Runnable {
+    /** Name of the wallpaper cache file in the app's private "image" directory. */
+    private static final String WALLPAPER_CACHE_NAME = "wallpaper_cache";
+    /** Suffix of the file a new wallpaper is written to before it replaces the cache. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix the old cache is moved to while a rename onto it is retried. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Selects the branch of run; values 0 to 28 each have a case, and any other value runs the
      * weather branch.
@@ -438,10 +445,14 @@
                 FileOutputStream fileOutputStream = null;
                 boolean resetStream = true;
                 try {
-                    // getDir with mode 0 (private) gives the app's "image" directory; the copy
-                    // target is the fixed file wallpaper_cache inside it.
+                    // getDir with mode 0 (private) gives the app's "image" directory; the cache
+                    // is the fixed file wallpaper_cache inside it. The stream is written to
+                    // wallpaper_cache.tmp first and only renamed over the cache once every byte
+                    // has reached the disk, so a failed copy keeps the previous wallpaper.
                     File dir = contextWrapper.getDir("image", 0);
-                    File file = new File(dir, "wallpaper_cache");
+                    File file = new File(dir, WALLPAPER_CACHE_NAME);
+                    File tempFile = new File(dir, WALLPAPER_CACHE_NAME + TEMP_SUFFIX);
+                    File backupFile = new File(dir, WALLPAPER_CACHE_NAME + BACKUP_SUFFIX);
                     boolean fileReady = true;
                     try {
                         // If the directory is missing and cannot be made, the branch logs and
@@ -450,33 +461,42 @@
                             Log.e("m8.y", "创建缓存目录失败：" + dir.getAbsolutePath());
                             return;
                         }
-                        // Any old cache file is deleted and recreated, so the copy starts from an
-                        // empty file; a delete failure is passed to ResultKt.createFailure and
-                        // otherwise ignored.
-                        if (file.exists()) {
+                        // A swap that was cut short can leave the previous cache only under its
+                        // backup name; it is moved back first so that it survives a failed copy.
+                        if (!file.exists() && backupFile.exists()) {
+                            backupFile.renameTo(file);
+                        }
+                        // A temporary file left over from an earlier copy is deleted and
+                        // recreated, so the copy starts from an empty file; a delete failure is
+                        // passed to ResultKt.createFailure and otherwise ignored. The cache file
+                        // itself is not touched until the copy has finished.
+                        if (tempFile.exists()) {
                             try {
-                                file.delete();
+                                tempFile.delete();
                             } catch (Throwable th) {
                                 ResultKt.createFailure(th);
                             }
                         }
-                        file.createNewFile();
+                        tempFile.createNewFile();
                     } catch (IOException ioException) {
                         Log.e("m8.y", "保存壁纸缓存失败", ioException);
                         fileReady = false;
                     }
                     if (fileReady) {
                         try {
-                            // If opening the output fails, fileOutputStream stays null and the
-                            // copy is skipped.
-                            fileOutputStream = new FileOutputStream(file);
+                            // If opening the output fails, fileOutputStream stays null, the copy
+                            // is skipped and the cache is left as it was.
+                            fileOutputStream = new FileOutputStream(tempFile);
                         } catch (Exception ignored) {
                         }
                     }
                     if (fileOutputStream != null) {
+                        boolean copied = false;
+                        long total = 0;
                         try {
-                            // Copies in 4096-byte chunks until read returns -1. An error mid-copy
-                            // stops the copy, is logged, and the partial file is deleted.
+                            // Copies in 4096-byte chunks until read returns -1, then flushes and
+                            // syncs the temporary file so its bytes are on disk before the swap.
+                            // An error mid-copy stops the copy and is logged.
                             byte[] buffer = new byte[4096];
                             while (true) {
                                 int read = inputStream.read(buffer);
@@ -484,12 +504,33 @@
                                     break;
                                 }
                                 fileOutputStream.write(buffer, 0, read);
+                                total += read;
                             }
                             fileOutputStream.flush();
-                            file.getAbsolutePath();
+                            fileOutputStream.getFD().sync();
+                            copied = true;
                         } catch (Exception copyException) {
                             Log.e("m8.y", "保存壁纸缓存失败", copyException);
-                            file.delete();
+                        }
+                        // The output is closed before the swap, and cleared so it is not closed a
+                        // second time below; close errors are ignored.
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                        fileOutputStream = null;
+                        // A stream with no bytes, such as one already read to its end, would turn
+                        // the cache into an empty file, so it counts as a failed copy.
+                        if (copied && total == 0) {
+                            Log.e("m8.y", "壁纸数据为空，保留旧缓存");
+                            copied = false;
+                        }
+                        if (copied && replaceCache(tempFile, file, backupFile)) {
+                            file.getAbsolutePath();
+                        } else {
+                            // The partial or unused temporary file is removed; whatever cache was
+                            // there before stays in place.
+                            tempFile.delete();
                         }
                     }
                 } catch (Throwable th) {
@@ -505,7 +546,8 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // The output is closed last, after the rewind, and close errors are ignored.
+                // If an unexpected error left the output open, it is closed last, after the
+                // rewind, and close errors are ignored.
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -599,4 +641,40 @@
         this.b_4 = target;
         this.c = payload;
     }
+
+    /**
+     * Moves the fully written temporary file over the wallpaper cache and returns whether the
+     * cache now holds the new bytes. A plain rename is tried first; if it fails while an old
+     * cache exists, the old cache is moved to the backup name, the rename is tried again, and
+     * the old cache is moved back when that fails too. A backup left behind by an earlier swap
+     * is deleted before it is reused.
+     */
+    private static boolean replaceCache(File tempFile, File cacheFile, File backupFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        if (!cacheFile.exists()) {
+            Log.e("m8.y", "替换壁纸缓存失败：" + cacheFile.getAbsolutePath());
+            return false;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("m8.y", "替换壁纸缓存失败：" + backupFile.getAbsolutePath());
+            return false;
+        }
+        if (!cacheFile.renameTo(backupFile)) {
+            Log.e("m8.y", "替换壁纸缓存失败：" + cacheFile.getAbsolutePath());
+            return false;
+        }
+        if (tempFile.renameTo(cacheFile)) {
+            backupFile.delete();
+            return true;
+        }
+        // The second rename failed too, so the old cache goes back under its own name; if even
+        // that fails, it stays under the backup name and the next copy restores it first.
+        Log.e("m8.y", "替换壁纸缓存失败：" + cacheFile.getAbsolutePath());
+        if (!backupFile.renameTo(cacheFile)) {
+            Log.e("m8.y", "恢复壁纸缓存失败：" + backupFile.getAbsolutePath());
+        }
+        return false;
+    }
 }
